The URL templates in the API map only work when the escape character has no special meaning in a regular expression, because templates are cut with a regex split. An escape such as "$", "|" or "." silently produces wrong URLs. Templates with an unclosed or empty variable, or an empty escape character, are accepted without complaint. Template handling should match the escape character as plain text. A malformed template should be rejected with a JSONException when the map is built, naming the endpoint. Callers should also be able to learn which URL variables each endpoint needs.

Today `Endpoint.replaceUrlVariables` cuts the template with `url.split(variableEscapeChar)` every time it is called. It copies even pieces as text and looks up odd pieces in `urlParams`. The comment above that split already admits the flaw: `String.split` reads its argument as a regular expression. The escape character is free-form configuration read from JSON, so a metacharacter there produces nonsense instead of an error.

Take the template "movies/$id$/play" with escape "$". The regex "$" matches only at end of input, so the split returns the whole template as one piece and the result is the literal "movies/$id$/play", with nothing substituted. With escape "|" the regex is an empty alternation that matches between every character. The template falls apart into single letters, and every odd-indexed letter is looked up as a variable. With "." every character is a separator, every piece is empty, trailing empties are dropped, and the result is an empty string. With the "%" the doc example uses, "movies/%id%/play" gives "movies/42/play" when id is 42. That is the only case that behaves.

The other weakness is that nothing checks the template's shape. An empty `variableEscapeChar` turns split into per-character splitting. "movies/%%/play" asks `urlParams` for a variable named by the empty string. A template with an odd number of escapes is accepted silently. None of these can be right, and all of them are only discovered, if at all, when a request goes out with a broken URL. The map's constructor already promises to throw `JSONException` rather than let a partly built map escape. A malformed template belongs in the same category.

My plan is to parse the template once, in the `Endpoint` constructor, into a list of segments: text, variable name, text, and so on. The parser finds the escape with `indexOf`, so it is matched literally. A regex-based alternative would be to wrap the escape in `Pattern.quote` and keep the split. That fixes the metacharacter problem but leaves the validation gaps and still reparses on every call. It also keeps the trailing-empty-string behaviour of split, which I would rather not reason about. A hand-written scanner is short, gives exact control over error cases, and lets the constructor fail early.

The scanner looks for an opening escape from the current position. If there is none, the rest of the template is the final text segment and parsing ends. Otherwise the text before it becomes a segment, and the scanner looks for the closing escape just past it. If there is no closing escape, it throws `JSONException` naming the endpoint and quoting the template. If the name between the two escapes is empty, it throws as well. Positions advance by `variableEscapeChar.length()`, not by one, so a multi-character escape also works. The resulting list always has odd length and starts and ends with text, possibly empty. That keeps the even-is-text, odd-is-variable rule of the present code intact.

For balanced templates the output must be identical to what the split produced with a harmless escape. "movies/%id%" gives ["movies/", "id", ""], which renders as "movies/42", the same as the split's ["movies/", "id"]. "%id%/x" gives ["", "id", "/x"], again matching the split's leading empty piece. Existing configurations with "%" therefore keep producing the same URLs.

One behaviour does change. Under split, "movies/%id" yields ["movies/", "id"], so an unclosed trailing variable happened to be substituted anyway. After the change the constructor throws for it. I accept this deliberately: a missing closing escape is ambiguous, and "a%b%c%d" under split silently treats "d" as a variable. I will state the rejection in the task so nobody is surprised. An empty `variableEscapeChar` is also rejected, in the `EpixApiMap` constructor right after it is read. This is the earliest point, and it happens before any `Endpoint` is built. The scanner does not depend on that check to terminate, since `indexOf` with an empty string would match at the current position and the empty-name check would then throw.

`replaceUrlVariables` becomes a loop over the stored segments with a `StringBuilder`. The appended values are the same as before. `append` stringifies a value exactly as `+=` did, so a missing parameter still renders the way it does today, and I am not changing that policy here. The comment warning about regex metacharacters becomes false, so I replace it with a note that the escape is matched literally. I also reword the method's javadoc to talk about segments.

The feature that falls out of parsing once is a public `urlVariables` list. It holds the odd segments in order and is wrapped with `Collections.unmodifiableList`, like a read-only view, which needs a new import. A variable used twice appears twice, and I document that rather than deduplicating, because it mirrors the template faithfully. Callers can use it to check that they hold every value before building a URL. The segment list itself stays private, since it is an internal representation.

The doc comments need updating to match. The `EpixApiMap` constructor now also throws for an empty escape. The `Endpoint` constructor now requires paired escapes around non-empty names. The class header still holds, because the map owns the escape and the inner endpoints read it. The field ordering matters slightly: the `Endpoint` constructor reads `variableEscapeChar` from the enclosing map. It is assigned and checked before the loop that builds endpoints, so parsing always sees a valid escape.

Tests should pin several things. "movies/%id%/play" with id 42 still yields "movies/42/play". The same template written with "$" or "|" as the escape yields the same URL. "movies/%id", "movies/%%/x" and an empty `variableEscapeChar` each make construction throw `JSONException`. `urlVariables` for "a/%x%/b/%y%/%x%" is [x, y, x]. A template with no escapes yields a single text segment and an empty variable list. A multi-character escape such as "{{" also parses.

@@ -7,6 +7,7 @@
 package com.norrivan.epix.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,10 +29,14 @@
 
     /**
      * Throws JSONException if "variableEscapeChar" or "endpoints" is missing or has the wrong
-     * type, or if any endpoint fails to parse, so no partly built map escapes.
+     * type, if "variableEscapeChar" is empty, or if any endpoint fails to parse, so no partly
+     * built map escapes.
      */
     public EpixApiMap(JSONObject json) throws JSONException {
         variableEscapeChar = json.getString("variableEscapeChar");
+        if (variableEscapeChar.isEmpty()) {
+            throw new JSONException("variableEscapeChar must not be empty");
+        }
 
         JSONObject endpointsNode = json.getJSONObject("endpoints");
         Iterator<?> keys = endpointsNode.keys();
@@ -56,16 +61,34 @@
      */
     public class Endpoint {
         public final String url;
+        /**
+         * Names of the variables in the url template, in the order they appear; a name used
+         * twice appears twice.
+         */
+        public final List<String> urlVariables;
         public final List<String> queryParams;
         public final boolean addTimestamp;
         public final boolean cacheResult;
 
         /**
-         * Requires "url" and a "queryParams" array of strings; "cacheResult" is read for every
-         * endpoint except the one named "detail", which never caches.
+         * The url template cut at each escape character: even segments are literal text and odd
+         * segments are variable names. Always of odd length, so it starts and ends with text.
+         */
+        private final List<String> urlSegments;
+
+        /**
+         * Requires "url", whose escape characters come in pairs around non-empty variable names,
+         * and a "queryParams" array of strings; "cacheResult" is read for every endpoint except
+         * the one named "detail", which never caches.
          */
         public Endpoint(String endpointName, JSONObject json) throws JSONException {
             url = json.getString("url");
+            urlSegments = parseUrlTemplate(endpointName, url);
+            List<String> variables = new ArrayList<>();
+            for (int i=1; i<urlSegments.size(); i+=2) {
+                variables.add(urlSegments.get(i));
+            }
+            urlVariables = Collections.unmodifiableList(variables);
 
             JSONArray array = json.getJSONArray("queryParams");
             queryParams = new ArrayList<>();
@@ -83,23 +106,54 @@
         }
 
         /**
-         * Even pieces are copied as text and odd pieces are variable names replaced from
+         * Cuts the template at each occurrence of variableEscapeChar, matched as plain text.
+         * Throws JSONException if an escape is left unclosed or encloses an empty name, naming
+         * the endpoint so the bad entry can be found.
+         */
+        private List<String> parseUrlTemplate(String endpointName, String template)
+                throws JSONException {
+            List<String> segments = new ArrayList<>();
+            int escapeLength = variableEscapeChar.length();
+            int start = 0;
+            while (true) {
+                int open = template.indexOf(variableEscapeChar, start);
+                if (open < 0) {
+                    segments.add(template.substring(start));
+                    return segments;
+                }
+                segments.add(template.substring(start, open));
+
+                int close = template.indexOf(variableEscapeChar, open + escapeLength);
+                if (close < 0) {
+                    throw new JSONException("Endpoint \"" + endpointName
+                            + "\" has an unclosed variable in url: " + template);
+                }
+                String name = template.substring(open + escapeLength, close);
+                if (name.isEmpty()) {
+                    throw new JSONException("Endpoint \"" + endpointName
+                            + "\" has an empty variable name in url: " + template);
+                }
+                segments.add(name);
+                start = close + escapeLength;
+            }
+        }
+
+        /**
+         * Even segments are copied as text and odd segments are variable names replaced from
          * urlParams. With escape "%", "movies/%id%/play" splits to ["movies/", "id", "/play"] and
-         * yields "movies/42/play" when id is 42.
+         * yields "movies/42/play" when id is 42. The escape character is matched literally, so
+         * one with meaning in a regular expression, such as "$" or "|", works the same way.
          */
         public String replaceUrlVariables(Params urlParams) {
-            String processedUrl = "";
-            // String.split treats the escape character as a regular expression, so a regex
-            // metacharacter there changes how the template splits.
-            String[] urlParts = url.split(variableEscapeChar);
-            for (int i=0; i<urlParts.length; ++i) {
-                if (i%2 == 0) { // even splits are just text
-                    processedUrl += urlParts[i];
+            StringBuilder processedUrl = new StringBuilder();
+            for (int i=0; i<urlSegments.size(); ++i) {
+                if (i%2 == 0) { // even segments are just text
+                    processedUrl.append(urlSegments.get(i));
                 } else {
-                    processedUrl += urlParams.get(urlParts[i]);
+                    processedUrl.append(urlParams.get(urlSegments.get(i)));
                 }
             }
-            return processedUrl;
+            return processedUrl.toString();
         }
 
         /**
